Screens that need more than one dictionary part have to ask for each one separately. When the store is empty, requests made side by side can each start the dict service and parse the bundled asset again for the same data. Please let a caller ask for several keys in one request and get all the answers together, with the fallback running at most once for that request. The whole dictionary under "dict" should also be answered from the bundled data when it is not stored, instead of null. Existing single-key calls should otherwise keep working as they do.

Today the only way to read the dictionary is one key at a time. loadDict reads a single preference value, and if that value is empty or "[]" it starts the dict service action and hands over to cacheDictAndGet. That method parses filter.json, writes five keys in one synchronous commit and then returns only the one part that was asked for. All the work covers the full dictionary, but the answer is cut down to a single string.

This is awkward because some callers want two parts. LabelFilterFragment asks for the investor area and the investor phase, and CompanyInfoPresenter asks for phases and CRM tags. The preference read happens when loadDict is called, not when its result is subscribed to. If a screen builds both Observables before subscribing to either on an empty store, both hold a missing value, so both go through the fallback: two service starts, two parses of filter.json and two commits of the same content.

There is a second gap in the same place. The fallback stores the whole dictionary under "dict", and the comment on the keyed getCrmTags admits that this key is written but not returned. The switch has no case for it, so the first read on an empty store gives null, while a later read finds the value that was just written. A request for several keys would inherit that oddity, so I want it settled as part of the same work.

I add a public getDicts that takes any number of keys and emits one map, and loadDict becomes a thin call to it that picks out its own key. Having one path matters more to me than leaving loadDict alone, because two copies of the rule for what counts as missing would drift apart. Zipping several loadDict calls is the other obvious route, but it would only join the results: each source would still hold its own missing value and run its own fallback, which is the waste I want to remove.

The fallback method therefore has to return everything it has parsed. cacheDicts returns a map with the same five keys it commits: "dict", "crmTags", "phase", "investorArea" and "investorPhase". The chain of puts keeps its keys and values, so the stored format does not move. When the asset does not parse to a wrapper, the method returns an empty map, and looking up any key there gives null, which matches the null emitted in that case now.

The timing has to stay as it is. getDicts fills its map from the preferences right away and passes it to Observable.just, so the read still happens at the call and the fallback still waits for subscription on whatever thread that uses. fillMissing works on a copy of that map. Without the copy, the first subscription would write bundled values into the captured map, and a second subscription to the same Observable would skip the fallback it runs today.

Take an empty store and a request for "investorArea" and "investorPhase". With the present code that is two loadDict calls, and if both are made before either is subscribed to, the service action starts twice and the asset is parsed twice. With getDicts both entries begin as null, the first one triggers the fallback, and the second finds bundled already set and simply takes its value from it. The subscriber receives one map with both strings after one start and one parse.

Now take a store where "crmTags" holds a non-empty list and "investorArea" holds "[]". The map keeps the stored "crmTags" string and takes "investorArea" from the bundled data. The fallback commit still overwrites the stored "crmTags" with the bundled version, as a single-key miss already does today. I leave that alone, since narrowing what gets written is a separate decision and the service probably replaces these values once it finishes.

A few edges follow from using a map. A key outside the five that is not stored comes out as an entry with a null value, so callers can tell it was requested, and single-key reads of such a key still emit null. Repeated keys collapse into one entry. A request with no keys emits an empty map and never starts the service. A null key, which the switch rejects with a NullPointerException, now yields null; I see no reason for anyone to rely on that failure.

The visible change for existing calls is therefore the keyed getCrmTags with "dict" on an empty store: it emits the dictionary JSON where it emitted null. The comment on that method, the one above the commit and the last line of the header all describe the old limits, so they have to be brought into line. Callers of the single-key methods need no change, because those still return an Observable of String.

A test should pin the fallback count first: with nothing stored, subscribing once to a request for two bundled keys starts the service action once and yields both values. Next to that I would check that a stored value wins over the bundled one in a mixed request, that an unknown key maps to null, that "dict" is answered on an empty store, and that subscribing twice to one Observable goes through the fallback both times. The preference, asset and service helpers are called statically, so such a test probably has to run on a device or with those calls replaced.

@@ -2,7 +2,7 @@
  * Serves dictionary JSON strings by key from the "json" preference store. When the stored value is
  * empty or "[]", it starts the dict service action and falls back to the bundled filter.json
  * asset. That asset is parsed and written back under five keys in one synchronous commit, and the
- * answer is then taken from it. Callers get a single-item Observable that may emit null.
+ * answer is then taken from it. Callers get a single-item Observable; any key may yield null.
  */
 package com.ixratia.investment.repository;
 
@@ -15,62 +15,72 @@
 import com.ixratia.investment.utils.JsonUtils;
 import com.ixratia.investment.utils.IoUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class DictRepository {
 
     /**
-     * Observable.just evaluates its argument immediately, so the preference read happens when
-     * loadDict is called. The fallback inside flatMap runs only on subscription, on whatever
-     * thread that subscription uses.
+     * Single-key form of {@link #getDicts(String...)}, with the same timing.
      */
     private static Observable<String> loadDict(final String key){
-        // 查询是否已经缓存了
-        return Observable.just(PreferenceHelper.get("json").get(key, null)).flatMap(value -> {
-            if (TextUtils.isEmpty(value) || "[]".equals(value)){
+        return getDicts(key).map(values -> values.get(key));
+    }
+
+    /**
+     * Works on a copy, so every subscription starts from the values read at call time.
+     */
+    private static Map<String, String> fillMissing(Map<String, String> stored){
+        final Map<String, String> values = new LinkedHashMap<>(stored);
+        Map<String, String> bundled = null;
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            if (!TextUtils.isEmpty(entry.getValue()) && !"[]".equals(entry.getValue())){
+                continue;
+            }
+            if (bundled == null){
                 // 如果没有，则尝试重新下载json
                 AppIntentService.start("com.ixratia.investment.service.action.dict");
                 // 尝试读取本地assets内的json
-                return cacheDictAndGet(key);
-            }else{
-                return Observable.just(value);
+                bundled = cacheDicts();
             }
-        });
+            entry.setValue(bundled.get(entry.getKey()));
+        }
+        return values;
     }
 
-    private static Observable<String> cacheDictAndGet(String key){
+    private static Map<String, String> cacheDicts(){
         final String filter;
         final DictWrapper dictWrapper;
         filter = IoUtils.readAssets("filter.json");
         dictWrapper = JsonUtils.parseJson(filter, DictWrapper.class);
         if (dictWrapper == null){
-            return Observable.just(null);
+            return Collections.emptyMap();
         }else{
             Dict dict = dictWrapper.data;
             final String phaseJson = JsonUtils.toJson(dict.crmTags);
             final String phaseNewJson = JsonUtils.toJson(dict.phase);
             final String investorPhase = JsonUtils.toJson(dict.investorPhase);
             final String investorArea = JsonUtils.toJson(dict.investorAreas);
-            // Stores the whole dict plus four parts so later reads hit the cache. Only the four
-            // part keys can be returned by the switch below; any other key yields null.
-            PreferenceHelper.get("json").put("dict", JsonUtils.toJson(dict))
+            final String dictJson = JsonUtils.toJson(dict);
+            // Stores the whole dict plus four parts so later reads hit the cache. The returned
+            // map holds the same five keys; any other key yields null.
+            PreferenceHelper.get("json").put("dict", dictJson)
                     .put("crmTags", phaseJson)
                     .put("phase", phaseNewJson)
                     .put("investorArea", investorArea)
                     .put("investorPhase", investorPhase)
                     .commitSync();
-            switch (key) {
-                case "crmTags":
-                    return Observable.just(phaseJson);
-                case "phase":
-                    return Observable.just(phaseNewJson);
-                case "investorArea":
-                    return Observable.just(investorArea);
-                case "investorPhase":
-                    return Observable.just(investorPhase);
-            }
+            final Map<String, String> dicts = new LinkedHashMap<>();
+            dicts.put("dict", dictJson);
+            dicts.put("crmTags", phaseJson);
+            dicts.put("phase", phaseNewJson);
+            dicts.put("investorArea", investorArea);
+            dicts.put("investorPhase", investorPhase);
+            return dicts;
         }
-        return Observable.just(null);
     }
 
     public static Observable<String> getCrmTags() {
@@ -90,7 +100,21 @@
     }
 
     /**
-     * Accepts any key, including "dict", which the fallback writes but does not return.
+     * Reads several keys at once into a map in request order; a key that is neither stored nor
+     * bundled maps to null. The preference read happens when this method is called. The fallback
+     * runs on subscription, once at most, on whatever thread that subscription uses.
+     */
+    public static Observable<Map<String, String>> getDicts(String... keys) {
+        final Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : keys) {
+            // 查询是否已经缓存了
+            stored.put(key, PreferenceHelper.get("json").get(key, null));
+        }
+        return Observable.just(stored).map(values -> fillMissing(values));
+    }
+
+    /**
+     * Accepts any key, including "dict" for the whole dictionary.
      */
     public static Observable<String> getCrmTags(String key) {
         return loadDict(key);
